The progress summary cannot be hurried. Every time it opens, the panel slides in from the centre and its rows appear one at a time. The last row only shows after more than 75 frames. A player who just wants to read their numbers has to wait through the whole reveal, and the same is true when the panel is leaving.

The screen should offer a way to finish whatever is animating at once: the panel at its resting place and full size, with every row shown. It should also report whether there was anything left to finish. A key handler can then let the first press skip and let a later press act as usual.

Today the summary is driven entirely by the private tick counter. paint increments it once per call whatever the phase. paintProgress derives both the panel size and the visibility of each row from it. The panel grows 20 pixels per frame up to its caps, and each row is gated by a literal threshold. The last one is the medals row behind `this.tick > 75`. Nothing outside the class can touch tick other than through paint and runTransitionIn. So a caller has no way to shorten the wait. The only public lever, phase, can switch drawing off but cannot make the text complete.

The need is a small, explicit operation. It should bring the screen to the state it would settle in if left alone, and do it immediately. It belongs in this class because only this class knows which of its private values the animation depends on.

Two things can be in progress. One is a transition in phase 1 or 2, where paintTransition steps positions and values toward their targets each frame. The other is the row reveal in phase 0, which waits on tick. Skipping has to deal with both, in that order. A skip pressed right after runTransitionIn starts in phase 1 with tick at 0. Ending only the transition would leave an empty panel that still reveals its rows over the next 76 frames.

For the transition I snap what the easing step moves to its target, then set phase to 0. Those values are curX[0], curY[0], curY[1], valueA and valueB. The transition code never steps curX[1]. runTransitionOut sets targetX[1] to 128, but the natural transition never moves element 1 sideways. So I leave curX[1] as it is, and the skipped state matches the settled one rather than inventing a position the screen never reaches.

Snapping to the targets is slightly stricter than the natural end of an outgoing transition. That transition ends once nothing visible is still moving, so the panel may stop short of its target. The target there is twenty line heights above the top, though, so both end states are off-screen and look the same. For the incoming transition the panel eases toward its layout position and stays "moving" until it gets there. Snapping gives exactly the same result.

For the reveal, the simplest faithful approach is to move tick past the last row's threshold. I considered a separate "show everything" flag checked by every row condition and by the size computation. That would double the conditions and leave two sources of truth for the same picture.

Jumping tick needs a name for that last threshold. Otherwise the skip would hard-code 75 in a second place, and the two could drift apart the next time a row is added. So I introduce a single constant for the tick after which the final row shows. I use it both in the medals row condition and in the skip. The other row thresholds stay literal numbers. Only the last one matters for knowing when the reveal is over, and the existing comment about the last row showing from tick 76 stays true.

Setting tick to one past that constant also covers the panel size. The width caps at 126 and the height at 113 well before tick 76, because 20 times 7 already exceeds both. So the panel is drawn at full size on the very next frame. paint keeps incrementing tick afterwards as it does today, which only keeps every condition true.

The operation returns a boolean. It is true if a transition was cut short or if rows were still hidden, and false otherwise. This is what lets a key handler decide what the press means: if nothing was skipped, the press should fall through to its usual action, such as leaving the screen. Phases other than 0, 1 and 2 draw nothing. There the skip does nothing and returns false, so it cannot turn a hidden screen back on. In phase 0 with tick already past the constant, it also returns false and changes nothing, so repeated presses are harmless.

The public surface is otherwise unchanged. phase, runTransitionIn and runTransitionOut keep their meaning. Elsewhere in the program, other classes print the same log lines as the constructor and the two transition methods, and none of that changes. The only visible difference to existing callers is that the medals row condition now reads the constant, whose value is the same 75. I keep the file's habit of printing the method name on entry to public operations, so the trace shows a skip next to the transitions. The header comment gains a sentence describing the skip, since it already documents the other entry points.

An example of the present behaviour: after runTransitionIn, tick is 0 and phase is 1. With a line height of 5 the panel eases from (64, 64) toward (1, 19), and element 1 rises from 128 toward 21. The title appears only once phase is back to 0 and tick exceeds 20. The medals row needs tick above 75. With the skip called at that moment, curX[0] becomes 1, curY[0] becomes 19, curY[1] becomes 21, phase becomes 0 and tick becomes 76. The next paint draws a 126 by 113 panel with every row, and the call returns true.

A second example: in phase 0 at tick 40, the title, completion, best score and the first section gap are shown. The heading waits for tick above 40. Skipping sets tick to 76, so the heading, coins, keys, second heading, cubes and medals rows all appear at once, and the call returns true. A second skip at tick 77 returns false and leaves everything alone.

During an outgoing transition, tick is usually already above 75, because runTransitionOut does not reset it. Skipping then snaps the panel to its off-screen target and sets phase to 0. It returns true because of the transition alone. That matches where the outgoing transition would have left things.

A test should cover these cases. Skipping right after runTransitionIn must leave phase 0, the layout positions and a tick past the last threshold. Skipping in phase 2 must return true without touching curX[1]. A skip with nothing left to do must return false. A phase such as 3 must be left untouched. The test should also check that without any skip the medals row still first shows at tick 76.

@@ -4,6 +4,9 @@
  * drawing. When the easing settles, the phase returns to 0. runTransitionIn starts the panel at
  * the screen centre and resets tick, so text begins appearing 21 frames later. runTransitionOut
  * sends the panel upward and the second element to the bottom-right corner without resetting tick.
+ * skipAnimation finishes whatever is still moving or appearing at once, so a key press can show
+ * the whole summary without waiting for the reveal, and tells the caller whether anything was
+ * skipped.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 	 */
 	public int phase = 0;
 	private int tick = 0;
+
+	// The last row of text appears once tick passes this value. By then the panel has long
+	// reached its full size, so jumping tick past it shows the finished summary.
+	private static final int REVEAL_END_TICK = 75;
 	private GameCanvas game = null;
 
 	private int [] layoutX = null, layoutY = null;
@@ -96,6 +103,39 @@
 
 	}
 	
+	/**
+	 * Finishes the current animation at once. A running transition jumps to the positions and
+	 * values it eases toward and returns to phase 0, and the panel then shows at full size with
+	 * every row of text. Returns true if anything was still animating, so a caller can let the
+	 * first key press skip and a later one act normally. Any phase other than 0, 1 and 2 is left
+	 * alone and returns false.
+	 */
+	public final boolean skipAnimation () {
+		java.lang.System.out.println ("MenuProgress:skipAnimation()");
+		boolean skipped = false;
+
+		if (this.phase == 1 || this.phase == 2) {
+			// Only the coordinates the transition eases are snapped; the X of element 1 is never
+			// stepped there, so it keeps its value here too.
+			this.curX [0] = this.targetX [0];
+			this.curY [0] = this.targetY [0];
+			this.curY [1] = this.targetY [1];
+			this.valueA = this.targetA;
+			this.valueB = this.targetB;
+			this.phase = 0;
+			skipped = true;
+		}
+
+		if (this.phase == 0 && this.tick <= REVEAL_END_TICK) {
+			// Past the last row's threshold the panel is also at its full size, since both axes
+			// reach their caps by tick 7.
+			this.tick = REVEAL_END_TICK + 1;
+			skipped = true;
+		}
+
+		return skipped;
+	}
+
 	public final void paint (final Graphics graphics) {
 
 
@@ -236,7 +276,8 @@
 			}
 
 
-			if (this.tick > 75) {
+			// The last row; skipAnimation jumps tick just past this threshold.
+			if (this.tick > REVEAL_END_TICK) {
 				y+= 3*ResourceRenderer.ssfFonts[2].lineHeight/2;
 				
 				ResourceRenderer.ssfFonts[2].setStyle (0);
